Three of the orders Live handles (Wait, Fade in and Fade out) each enter a timed state with the same four steps: set the timer from the order, set the state, reset lastTime and zero delta. These copies could drift apart, and adding another timed order means copying the block again. Entering a timed state should be written once, and every order should behave exactly as it does now.

When Live takes a new order, the Wait, Fade in and Fade out branches each do the same thing. They assign timer from the order's value cast to Integer, switch state to a timed state, call Sys.getTime() into lastTime and set delta to 0. The only differences are the state name and that both fade orders also clear checkCollisions. Fade out even clears it before the other assignments while Fade in clears it partway through them, which shows how easily hand-copied blocks drift. If one copy ever forgot to reset lastTime, that state would inherit whatever delta had built up and end at once. That kind of slip is hard to spot in three near-identical blocks.

I want a single private method that takes the target state and the duration and performs the four assignments. Each branch then becomes one call, and the fades keep their own checkCollisions = false line next to it. I considered folding checkCollisions into the method with a flag. That would hide a per-order decision behind a boolean argument, and Wait deliberately leaves collisions alone. The flag approach adds a parameter without removing any duplication worth having. I also considered pulling the whole order dispatch into a table keyed by type string. That is a much larger change than this duplication calls for, and it would disturb the Move, Shoot and Change speed branches, which have nothing in common with these.

Behaviour has to stay identical. The method receives the state as a string literal from the call site, so state still holds the interned literal. The existing identity comparisons, such as state == "Waiting" just after the acting block, keep matching. The cast (Integer) currentOrder.value stays at the call site and is unboxed into an int parameter. A missing or wrongly typed value therefore still fails at the same point, as a NullPointerException or ClassCastException. Setting checkCollisions before or after the timer and state makes no difference, because nothing reads it in between. Escape sits between these branches and stays untouched.

Take a Wait order whose value is 500, arriving when Sys.getTime() returns T. Today timer becomes 500, state becomes "Waiting", lastTime becomes T and delta becomes 0. The following check, state == "Waiting" && delta > timer, is false on this call. With the helper the fields get exactly the same values in the same Live call. A Fade in of 300 likewise leaves timer 300, state "Fading in", checkCollisions false and delta 0, as before. Since Fading in is probably among the timed states Live checks on later frames, the next order still arrives once delta passes 300.

A test should feed an enemy a Brain whose orders are Fade in, Wait and Fade out. After each one it should check getTimer-equivalent behaviour through timing: no new order is pulled while delta is within the duration, and one arrives after it. It should also check that collisions stay off during the fades and that Wait leaves checkCollisions as the previous order set it.

@@ -241,10 +241,7 @@
             } // stop
 
             if (currentOrder.type == "Wait") {
-                timer = (Integer) currentOrder.value;
-                state = "Waiting";
-                lastTime = Sys.getTime();
-                delta = 0;
+                startTimedState("Waiting", (Integer) currentOrder.value);
             } // wait
 
             if (currentOrder.type == "Escape") {
@@ -254,19 +251,13 @@
             } // Escape
 
             if (currentOrder.type == "Fade in") {
-                timer = (Integer) currentOrder.value;
-                state = "Fading in";
                 checkCollisions = false;
-                lastTime = Sys.getTime();
-                delta = 0;
+                startTimedState("Fading in", (Integer) currentOrder.value);
             } // invulnerable
 
             if (currentOrder.type == "Fade out") {
                 checkCollisions = false;
-                timer = (Integer) currentOrder.value;
-                state = "Fading out";
-                lastTime = Sys.getTime();
-                delta = 0;
+                startTimedState("Fading out", (Integer) currentOrder.value);
             }
         } // acting
 
@@ -290,6 +281,17 @@
             // Resetting each moving frame keeps delta as the frame time while Moving.
             lastTime = Sys.getTime();
         }
+    }
+
+    /**
+     * Enters a timed state: delta counts again from now, and Live sets done once it exceeds
+     * duration.
+     */
+    private void startTimedState(String timedState, int duration) {
+        timer = duration;
+        state = timedState;
+        lastTime = Sys.getTime();
+        delta = 0;
     }
 
     private void disperseAtoms() {
